The main module's init is one long method that goes from naming the activities, through declaring both scopes, to filling the registry. Nothing but blank lines and a few inline comments marks where one stage ends and the next begins. The secondary scope declaration also closes with a semicolon alone on its own line, which is easy to overlook.

Make the setup read as a short outline of its stages, each with a brief description, and tidy that stray terminator. Startup must behave exactly as it does today: same components, same conditions, same order, same result.

init does several different jobs in one body. After super.init() it names the main and page activities, registers the module controllers and sets the product type to "ems". It then declares the primary and secondary scopes, binds FeatureController under a condition, fills the registry, creates a NotificationGroupRegistrar and returns true. Each job is simple, but the method has no outline, so anyone wanting to know what runs before what has to read through every component list.

The cause is purely layout. The fluent calls are long because nearly every class sits on its own line, and the statements that really shape the sequence, such as the creation of the NotificationGroupRegistrar, are stranded beneath them. The lone semicolon after the PermissionWarningHandler entry makes this slightly worse: it ends the whole secondary chain, yet it looks like a leftover, and someone adding an entry could easily put it on the wrong side.

I want init itself to be the outline: the base init, then setUpRootControllers, declareScopes and registerCoreServices, then the registrar and the return. Each private method gets a short description of its stage. The existing inline comment about the primary scope remains beside its statement, because it explains that entry rather than the stage as a whole, and the comment about the unkept registrar instance moves along with the line it explains.

A lighter choice would be banner comments between the sections. That leaves the method just as long, and the order of stages would still be spread over the whole body. A heavier choice would be one method per scope plus another for the FeatureController binding. I prefer to keep both scopes together, since the binding also targets ModuleScope.SECONDARY and follows on from that declaration; splitting it off would hide the connection.

Order is the thing to protect. Registration in one stage may probably depend on an earlier one, so the calls in init follow the present sequence exactly, and nothing moves inside a chain. The registrar is still created after the registry is filled, and super.init() still comes before everything else. Conditions are still evaluated during init, at the same relative moment, because the new methods are called straight from it and take no precomputed values.

Two API levels show that nothing shifts. On level 22, Clock.isApiLevelAtLeast(23) is false: requireIf receives false for PermissionWarningHandler, the FeatureController block is skipped without asking isAvailable(), and the registry is filled next. On level 23 the check is true, so requireIf receives true, and if FeatureController.isAvailable() also returns true, a new instance is bound to the secondary scope. Both outcomes are the same under the new layout, and init returns true in each case.

For the rest of the program nothing needs to follow. The module is created elsewhere with new MainModuleSetup() and added to a list of modules, and that keeps working because the constructor and the signature of init are untouched. The new methods are private, so they add nothing for callers. The one thing to check is that BaseModule declares no accessible method with the same name and no parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test, if one is worthwhile here, should pin down the sequence rather than the layout: that the root controllers are set before any scope is declared, that the scopes come before the registry, and that the registrar is created last. It would also be useful to run it at levels 22 and 23, so that the PermissionWarningHandler entry and the FeatureController binding are seen to be absent in the first case and, when the feature is available, present in the second. Such a test should hold equally before and after this work, which is exactly what a change of style ought to satisfy.

@@ -18,11 +18,34 @@
     @Override
     public boolean init() {
         super.init();
+
+        // The order matters: root controllers first, then the scopes, then the registry.
+        setUpRootControllers();
+        declareScopes();
+        registerCoreServices();
+
+        // The instance is not kept; only the work of its constructor has an effect.
+        new NotificationGroupRegistrar();
+
+        return true;
+    }
+
+    /**
+     * Names the main and page activities, registers the module controllers and sets the product
+     * type.
+     */
+    private void setUpRootControllers() {
         ModuleRootControllerRegistry.setMainActivity(MainActivity.class);
         ModuleRootControllerRegistry.setPageActivity(PageActivity.class);
         ModuleRootControllerRegistry.registerModuleControllers();
         AppInfo.setProductType("ems");
+    }
 
+    /**
+     * Declares the components of the primary and the secondary scope. Some of the secondary
+     * entries are conditional.
+     */
+    private void declareScopes() {
         // The primary scope needs only the activation-finished and external-intent handlers.
         scope(ModuleScope.PRIMARY)
                 .require(ActivationFinishedHandler.class, ExternalIntentHandler.class);
@@ -40,15 +63,20 @@
                 .provide(PeriodicStatusMonitor.class,
                         DefaultRecordStorage.class,
                         ConditionalFeatureModule.class)
-                .requireIf(Clock.isApiLevelAtLeast(23), PermissionWarningHandler.class)
-        ;
+                .requireIf(Clock.isApiLevelAtLeast(23), PermissionWarningHandler.class);
 
         // Bound only when the API level is at least 23 and its own availability check passes;
         // unlike the class-based entries, the instance is created here.
         if (Clock.isApiLevelAtLeast(23) && FeatureController.isAvailable()) {
             scope(ModuleScope.SECONDARY).bind(FeatureController.class, new FeatureController());
         }
+    }
 
+    /**
+     * Registers the core services, such as device administration and notifications. Some of the
+     * entries depend on the configuration.
+     */
+    private void registerCoreServices() {
         getRegistry()
                 .register(DeviceAdminManager.class, new DeviceAdminManager(AdminReceiver.class))
                 .register(NotificationManager2.class, new NotificationManager2())
@@ -67,11 +95,6 @@
                         AppDescriptionHandler.class,
                         AutoDiscoveryHandler.class,
                         RetryBackoffHandler.class);
-
-        // The instance is not kept; only the work of its constructor has an effect.
-        new NotificationGroupRegistrar();
-
-        return true;
     }
 
     @Override
